The expanding coupon block on the product page works poorly with a screen reader. Member progress is drawn only as avatars and completion only as a mark, so neither is put into words, and the texts have no shared summary. Once the coupon has succeeded, the block still behaves as tappable although nothing happens.

Each stage should be spoken as one phrase: price, title, how many members have joined out of how many are needed (or that the expansion succeeded), then the action if there is one. A finished block should not present itself as tappable. Visible texts and the existing taps stay as they are.

The block is built once in createView and then refreshed by update, which picks a status object for the fetch, ongoing or success stage and writes its texts into the child views. At the end it shows the root and fills the price row from coupon_prefix and coupon_postfix. Nothing at that point says what the block means as a whole. A sighted user combines price, title, avatars and mark at a glance, while a screen reader has only the separate texts to work with.

The two parts that suffer most carry no text here. The member row is a container of avatar images, and the completion mark is held as a plain View. The layout may give the mark a description of its own, which I still have to check, but a static layout cannot state a member count that depends on the status object. So the number of people who have joined, which is the point of the ongoing stage, is probably silent unless the server's title happens to repeat it.

The second problem sits in the line that clears the listener. The comment there says the success state is not clickable with a handler left from an earlier state, and the handler is indeed gone. But View.setOnClickListener switches clickable on whenever the view is not clickable yet, and it does so for a null argument too. A finished block therefore stays clickable with nothing behind it: it can show a pressed state, and a screen reader offers an activation that has no effect. Calling setClickable(false) right after the clearing fixes this, and the stages that install a real listener become clickable again through that same platform behaviour, so they need no extra call.

For the spoken text I want one content description on the root, since the block acts as one target. Describing each child separately would be the smaller step, but the user would then have to gather a price, a title and a count from several stops, and the clickable root would still have no summary of its own. With the root speaking, the children have to be quiet, otherwise the finished block could be read twice. I mark the price, title, progress, member, action, arrow and mark views as hidden from accessibility in createView, including their descendants, which also covers member slots added later. That is needed only once, because those views live as long as the root.

I assemble the phrase from the text views and not from the status object. Both title views exist side by side and only one belongs to a given stage, so a hidden one may still hold a title from an earlier update. Taking a text only when its view is visible and not empty follows whatever the stage has just set, and it avoids a second copy of the stage logic. It also picks up the action label without repeating it. The price for this is ordering: the description must be set last, after the price row, and I say so in a comment.

The state part has two forms. When the mark is visible the phrase says 膨胀成功, and I deliberately give no count there: a finished coupon with a missing or short avatar list would otherwise announce success and an incomplete group together. When the mark is hidden and the member row is visible, the phrase gives the count. With a require_num of zero or less there is nothing sensible to count against, so that part is left out.

The count uses the length of the avatar list, capped at require_num. An entry with an empty image address still counts, because it most likely stands for a member without a picture. A missing list counts as zero through the same Conditions.isListValid check that the file uses elsewhere.

Take an ongoing coupon with prefix "¥20", postfix "膨胀券", title "还差1人", require_num 3 and two avatars. Today the root has no description set in update. With the new lines it gets "¥20，膨胀券，还差1人，已有2人参与，共需3人", followed by the label of the action view. If four avatars arrive, the count reads 3 of 3 and not 4 of 3. For a finished coupon titled "已完成", with the action view hidden, the result is "¥20，膨胀券，已完成，膨胀成功", and isClickable on the root goes from true to false.

One side effect deserves a check on the page. PdtProductFragment places the root returned by createView in its expand_coupon_area, and a finished block no longer swallows a tap, so a clickable parent would now receive it. I do not expect the header to be clickable, but that has to be confirmed there. The constructor and createView keep their signatures, so that fragment needs no change.

Tests should pin the phrase for each of the three stages, including a move from fetch to ongoing where the old title must not leak into the new phrase. They should also cover a null avatar list, more avatars than require_num, and a require_num of 0. For the tap behaviour, the useful case is ongoing followed by success: the root must be clickable after the first update and not after the second.

@@ -3,7 +3,8 @@
  * the layout, keeps the child views, hides the root and registers the holder as an observer of the
  * model's promotion tip. That order is needed because update writes to those views. Each update
  * picks the status object named by statusName. It then sets the visible parts for that stage
- * (fetch, ongoing or success) and the click action, and draws the member avatars. The fields stay
+ * (fetch, ongoing or success) and the click action, draws the member avatars and sums the block up
+ * in one description for screen readers. The fields stay
  * package-visible because both click listeners read the activity, controller, model and share
  * helper from here.
  */
@@ -72,6 +73,13 @@
         actionView = rootView.findViewById(R.id.action);
         arrowView = rootView.findViewById(R.id.arrow);
         markView = rootView.findViewById(R.id.mark);
+
+        // The root speaks for the whole block, so its parts must not be read out a second time.
+        final View[] spokenByRoot = {priceView, priceDescView, fissionDescView, progressDescView,
+                memberContainer, actionView, arrowView, markView};
+        for (View part : spokenByRoot) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         // Starts hidden; only update can show it, once a known status is present.
         rootView.setVisibility(View.GONE);
@@ -128,6 +136,44 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the block. The texts are read from the views, so
+     * this must run after they are set. Parts hidden in the current stage are left out, even if they
+     * still hold a text from an earlier one.
+     */
+    private String describeBlock(FissionCouponModel.StatusModel group) {
+        final List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, priceView);
+        addVisibleText(parts, priceDescView);
+        addVisibleText(parts, fissionDescView);
+        addVisibleText(parts, progressDescView);
+
+        // A finished coupon gets no count, which could contradict it if the avatar list is short.
+        if (markView.getVisibility() == View.VISIBLE) {
+            parts.add("膨胀成功");
+        } else if (memberContainer.getVisibility() == View.VISIBLE && group.require_num > 0) {
+            parts.add(describeMembers(group));
+        }
+
+        addVisibleText(parts, actionView);
+        return TextUtils.join("，", parts);
+    }
+
+    private void addVisibleText(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
+    }
+
+    /**
+     * Puts the avatar row into words. Extra avatars are not counted, as they get no slot either.
+     */
+    private String describeMembers(FissionCouponModel.StatusModel group) {
+        final int listed = Conditions.isListValid(group.avatars) ? group.avatars.size() : 0;
+        final int joined = Math.min(listed, group.require_num);
+        return "已有" + joined + "人参与，共需" + group.require_num + "人";
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         final PromotionTipModel promotionTip = fissionModel.promotionTip.value;
@@ -154,9 +200,11 @@
         activity.dismissLoadingDialog();
 
         FissionCouponModel.StatusModel selected = null;
-        // Cleared on every pass, so the success state, which sets no listener, is not clickable
-        // with a handler left from an earlier state.
+        // Cleared on every pass, so the success state, which sets no listener, keeps no handler
+        // from an earlier state. setOnClickListener makes the view clickable even for null, so that
+        // is switched off here; setting a real listener below switches it on again.
         rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         if (FissionCouponModel.STATUS_FETCH_COUPON.equals(fissionModel.statusName)) {
             selected = fissionModel.fetchCouponStatus;
             fissionDescView.setText(selected.title);
@@ -212,5 +260,8 @@
         // The price row is shared by all three states and comes from the selected status object.
         priceView.setText(selected.coupon_prefix);
         priceDescView.setText(selected.coupon_postfix);
+
+        // Comes last, because the description is put together from the texts set above.
+        rootView.setContentDescription(describeBlock(selected));
     }
 }
